The role selection screen forgets the user's choice every time it is shown. Whether someone always logs in as a manager or always as help, both options look exactly alike on each start. Nothing hints at which role they used last, and on a shared device that makes mis-taps more likely. The screen should remember the role picked last time and make it stand out when the screen appears again, while the other role stays fully usable. The first visit, before any role has been picked, should look the same as it does today.

Right now the activity is stateless. doBusiness only sets the root background to the choose_big drawable. The click handler maps the tapped layout to Constant.VLAUE.USER_TYPE_MANAGER or Constant.VLAUE.USER_TYPE_HELP, puts that into the "type" extra and starts LoginActivity. The choice is never kept anywhere on this side. The next time the launcher or the user guide sends the user here, both layouts are drawn the same way, because nothing on this screen knows what was picked before.

The fix has two halves: persist the chosen type when a layout is tapped, and read it back when the screen is built. SharedPreferences is the natural store. It is part of the platform, it needs no new dependency, and an int fits it exactly. I give the activity its own private preferences file with one int key. That way I don't touch any settings another part of the app may already write. What LoginActivity receives stays exactly as it is: the same "type" extra with the same value. The stored value only serves this screen's display.

For reading, I use a sentinel default of -1 rather than 0. The handler already treats 0 as "no role", but I can't be certain one of the two constants isn't 0 itself. If USER_TYPE_MANAGER were 0, a default of 0 would mark manager as remembered on a fresh install. A dedicated -1 is almost certainly neither role constant, so "nothing saved yet" stays distinct. Reading and writing each go through a small helper next to hideSystemStatusBar, so the key and file name live in one place.

For the display I use two signals. First, I call setSelected(true) on the remembered layout and setSelected(false) on the other. Any state_selected entry in the layouts' background drawables then takes effect for free. I can't count on such selectors existing, so setSelected alone might change nothing on screen. Second, when a role is remembered, the other layout is drawn at a reduced alpha of 0.6 and the remembered one at full alpha. The dimmed layout stays enabled and clickable. The user can still switch roles with one tap, and the highlight is only a hint. When nothing is remembered, both layouts stay at alpha 1 and unselected, which is exactly today's look.

I considered skipping the screen entirely when a role is already stored, jumping straight to LoginActivity. That would change what the launcher and user guide get when they start this activity: they expect a choice screen, and a silent redirect would leave no way to pick the other role. So the remembered role is only highlighted, never acted on automatically.

The highlight is applied in two spots. In doBusiness, after the background is set, the stored type is read and passed to the marking helper. That is where the views exist and are bound. In onClick, just before LoginActivity starts, the type is saved and the marking is refreshed. The refresh matters because no finish() follows startActivity, so this screen stays on the back stack. When the user presses back from the login screen, they should already see the role they just tapped highlighted, and doBusiness probably won't run again for that return. I keep the existing comment about the back stack, since it stays true.

Edge cases. If the click handler were ever reached from some other view, type would still be 0. It would be saved, and on the next start neither layout would match, so both would show at full alpha. That is the harmless fallback, the same as a first launch. If the role constants ever changed between versions, a stale stored value would simply match neither role, with the same result. Writes use apply(), so the tap doesn't block on disk before the login screen opens. setAlpha needs API 11, which a full-screen layout like this almost certainly targets already, though that should still be checked against the build's minimum SDK.

Two examples. On a fresh install the screen opens and readLastType returns -1. Under the present lines and the new lines alike, both layouts render unselected at full opacity. Now the user taps help_layout. Today, LoginActivity gets "type" = USER_TYPE_HELP and nothing else happens. With the change, LoginActivity gets the same extra, the preferences store USER_TYPE_HELP, help_layout becomes selected at alpha 1, and manager_layout drops to alpha 0.6. On the next cold start, doBusiness reads USER_TYPE_HELP and shows that same state before any tap.

A test should pin down a few things. A fresh install shows both layouts unselected at alpha 1. Tapping either layout still sends the same "type" extra as before. After a tap, recreating the activity shows that role selected and the other one dimmed but still clickable. Tapping the dimmed role switches the highlight and the stored value.

The new code needs one import for SharedPreferences. Context is already imported and provides MODE_PRIVATE. getSharedPreferences is an Activity method, and BaseActivity is probably an Activity subclass, since the file already calls getWindow on it. No public names change and the layout ids stay the same.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,12 @@
     @Bind(R.id.root_layout)
     RelativeLayout rootLayout;
 
+    // Remembers the role picked last time so it can be highlighted on the next visit.
+    private static final String PREFS_NAME = "choose_prefs";
+    private static final String KEY_LAST_TYPE = "last_user_type";
+    private static final int NO_TYPE = -1;
+    private static final float DIMMED_ALPHA = 0.6f;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_choose_version;
@@ -47,6 +54,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    private int readLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, NO_TYPE);
+    }
+
+    private void saveLastType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
     @Override
     public void initView(View view) {
 
@@ -55,6 +72,7 @@
     @Override
     public void doBusiness(Context mContext) {
         rootLayout.setBackgroundResource(R.drawable.choose_big);
+        markRememberedType(readLastType());
     }
 
     @Override
@@ -91,8 +109,24 @@
         Intent intent = new Intent();
         intent.setClass(getContext(), LoginActivity.class);
         intent.putExtra("type", type);
+        saveLastType(type);
+        markRememberedType(type);
         // No finish() follows, so this screen stays on the back stack beneath LoginActivity.
         startActivity(intent);
     }
 
+    /**
+     * Highlights the remembered role: it is marked selected and the other role is dimmed but
+     * stays clickable. With no remembered role both layouts look as they do by default.
+     */
+    private void markRememberedType(int type) {
+        boolean manager = type == Constant.VLAUE.USER_TYPE_MANAGER;
+        boolean help = type == Constant.VLAUE.USER_TYPE_HELP;
+        boolean remembered = manager || help;
+        managerLayout.setSelected(manager);
+        helpLayout.setSelected(help);
+        managerLayout.setAlpha(!remembered || manager ? 1f : DIMMED_ALPHA);
+        helpLayout.setAlpha(!remembered || help ? 1f : DIMMED_ALPHA);
+    }
+
 }
